The sliding-window tests for the paging control only check which page numbers appear and which one is marked current. Each numbered link's href is thrown away. A window can show the right numbers and still link to the wrong pages and pass: one-based links off by one, zero-based links that forget to subtract one, index-based offsets computed wrongly, or a live link on the current page. Every numbered link should be checked against the page its text names, in one-based, zero-based and index-based mode, so these mistakes fail the tests.

The `window` helper is what makes the sliding-window tests readable. It runs a regex over the rendered HTML and returns only the link text of each numbered item, with a star on the one whose `li` class starts with `active`. The regex does match the `href`, but it uses `[^\"]*` without a capture group, so the target of each link is discarded. Every window assertion is therefore a claim about labels only.

That leaves a real gap, because the links are the part a user actually follows. Take one-based page 10 of 20. Suppose every numbered link pointed at its label less one: the link labelled 9 carries `page=8`, the one labelled 11 carries `page=10`, and so on. The window test still sees "8", "9", "10*", "11", "12" and passes. In zero-based mode the mapping between label and parameter is exactly where an off-by-one would hide.

The file does check a few targets directly. `linksSendZeroBasedPagesOrIndexes` looks for `page=4&amp;rpp=10\">5</a>` and `/search?start=40\">5</a>`. `theNumberedWindowFollowsTheCurrentPage` looks for the full item for page 4 of 5. Those are single spot checks on one link each. The other links in every window, including the zero-based window of 4 around page 5, are never examined.

I can see two ways to close the gap. One is to scatter more `contains` checks next to each window assertion. That is noisy and easy to leave incomplete. The other is to make `window` itself verify each link as it collects the labels. The helper already visits every numbered item, so the second way is both shorter and exhaustive: no link in any window can escape the check. I will take that route and keep the returned list exactly as it is now, so the expected lists in every assertion stay the same.

The expected target depends on how the control sends pages, so the helper needs to be told. I will give `window` a second argument, an `IntFunction<String>` that maps a displayed page number to the `href` its link must carry. This needs an import of `java.util.function.IntFunction`. For the page-based cases the target always has the same shape that the Prev and Next links in the first test already show: `/search?q=smith&amp;page=N&amp;rpp=10`. A small `pageHref(n, zeroBased)` helper will build it, using N = n when one-based and n - 1 when zero-based. The index-based case passes its own lambda, `"/search?start=" + (n - 1) * 10`. That matches the documented start=40 for page 5 and start=20 for the Next link from page 2.

The current page needs separate handling. The test already asserts that the current page has the no-op link `javascript://nop/`, and the comment above that assertion says so. So for a starred item the helper will expect that exact string, and for every other item it will expect the function's result. This also catches two faults the label-only helper cannot see. A non-current page rendered as a dead link now fails, and so does a current page that was left clickable.

In the regex, I will capture the href as group 3, which moves the link text to group 4. The `active` group stays where it is, so the star logic does not change. Prev and Next still cannot match because their text is not digits. The inline comment describing the groups has to be rewritten to match. Each mismatch is reported through `assertEquals` with a message naming the page, so a failure points at the link that is wrong rather than at a whole list.

Here is a concrete example. `pageBased(4, true, 200, 4)` is zero-based page 4, shown as 5, with a window of 4. Today `window` returns "4", "5*", "6", "7" and checks nothing else. With the new helper and `n -> pageHref(n, true)`, the link labelled 4 must be `/search?q=smith&amp;page=3&amp;rpp=10`, and 6 and 7 must send page=5 and page=6. Item 5 must be the no-op link. The returned list is unchanged, so the assertion reads as before, but it now also guarantees the mapping. I will extend the comment above that assertion to say each link sends its number less one.

The second example is index-based. For the index-based control at index 10, the labels are "1", "2*", "3", "4", "5". The new check additionally requires "/search?start=0" for 1, "/search?start=20" for 3, "/search?start=30" for 4 and "/search?start=40" for 5. The link for page 2 must be the no-op one. Under the current lines, a link for 3 that pointed at start=30 would go unnoticed. Under the new lines it fails with "link of page 3".

All seven existing window calls must move to the two-argument form. The five in `theNumberedWindowFollowsTheCurrentPage` pass `n -> pageHref(n, false)`, except the zero-based one, which passes `true`. The zero-based window in `linksSendZeroBasedPagesOrIndexes` passes `true`, and the index-based one gets the offset lambda. I keep every existing `contains` check, even where the window check now covers the same link, because the task is to sharpen and nothing is to be loosened. The class header says window reduces HTML to its numbered links. I will extend it to say that the helper also checks each link's target, so the comment stays true.

A few edge cases need care. For the window that is wider than the page count, 25 results with a window of 5, only three items are matched, and each is checked. For 20 pages, two-digit labels such as 10 to 20 parse cleanly through `Integer.parseInt`. Because `[^\"]*` cannot run past a quote, the captured href is exactly the attribute value, and comparing it for equality is safe. A class such as `active last` still starts with `active`, so the last-page current item is starred and expected to be the no-op link. That matches the assertion already in the file.

What the tests now pin down is that the window picks the right pages and that every numbered link in it leads to the page it names. For page-based controls that mapping is one-based or zero-based. For index-based controls it is a result offset. The current page is always the one dead link. None of this touches `PagerUtil` itself or any public name, since all the changed helpers are private to the test class.

@@ -3,7 +3,8 @@
  * read values from a servlet request and rebuild the search URI. pageBased and pagingData fix the
  * search URI to /search?q=smith, ten results per page and the rpp parameter, so the expected links
  * differ only by page, page type, total and window size. window reduces rendered HTML to its
- * numbered links, so the sliding-window tests compare short lists rather than markup.
+ * numbered links, so the sliding-window tests compare short lists rather than markup, and on the
+ * way checks that every numbered link points at the page its text names.
  */
 package gov.pribenor.isp.tags.pager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +52,28 @@
 		return pagingData;
 	}
 
-	/** The numbered links of the window, the current page marked with a star. */
-	private static List<String> window(String html) {
+	/** The href a numbered link to page n carries when pageBased sends one-based or zero-based pages. */
+	private static String pageHref(int n, boolean zeroBased) {
+		return "/search?q=smith&amp;page=" + (zeroBased ? n - 1 : n) + "&amp;rpp=10";
+	}
+
+	/**
+	 * The numbered links of the window, the current page marked with a star. Each link is also
+	 * checked against its text: the current page must have the no-op link and every other page the
+	 * href that href gives for its number, so a window with the right numbers but links to the
+	 * wrong pages fails.
+	 */
+	private static List<String> window(String html, IntFunction<String> href) {
 		List<String> pages = new ArrayList<>();
-		// Group 2 is set only when the li class starts with active, and group 3 is the link text;
-		// Prev and Next never match because their text is not digits.
-		Matcher m = Pattern.compile("<li( class=\"(active)?[^\"]*\")?><a href=\"[^\"]*\">(\\d+)</a>").matcher(html);
+		// Group 2 is set only when the li class starts with active, group 3 is the link target and
+		// group 4 is the link text; Prev and Next never match because their text is not digits.
+		Matcher m = Pattern.compile("<li( class=\"(active)?[^\"]*\")?><a href=\"([^\"]*)\">(\\d+)</a>").matcher(html);
 		while (m.find()) {
-			pages.add(m.group(3) + (m.group(2) != null ? "*" : ""));
+			boolean current = m.group(2) != null;
+			String page = m.group(4);
+			assertEquals(current ? "javascript://nop/" : href.apply(Integer.parseInt(page)), m.group(3),
+					"link of page " + page);
+			pages.add(page + (current ? "*" : ""));
 		}
 		return pages;
 	}
@@ -92,15 +108,18 @@
 		// With 200 results there are 20 pages; page 2 cannot centre its window below 1, page 10
 		// sits in 8 to 12, and page 19 is pushed to 16 to 20 so the window never passes the last
 		// page.
-		assertEquals(List.of("1", "2*", "3", "4", "5"), window(PagerUtil.buildPagingControl(pageBased(2, false, 200, 5))));
+		assertEquals(List.of("1", "2*", "3", "4", "5"), window(PagerUtil.buildPagingControl(pageBased(2, false, 200, 5)),
+				n -> pageHref(n, false)));
 		assertEquals(List.of("8", "9", "10*", "11", "12"), window(PagerUtil.buildPagingControl(pageBased(10, false, 200,
-				5))));
+				5)), n -> pageHref(n, false)));
 		assertEquals(List.of("16", "17", "18", "19*", "20"), window(PagerUtil.buildPagingControl(pageBased(19, false,
-				200, 5))));
+				200, 5)), n -> pageHref(n, false)));
 		// Zero-based page 4 is displayed as 5; with a window of 4 it gets one link before it and
-		// two after.
-		assertEquals(List.of("4", "5*", "6", "7"), window(PagerUtil.buildPagingControl(pageBased(4, true, 200, 4))));
-		assertEquals(List.of("1", "2", "3*"), window(PagerUtil.buildPagingControl(pageBased(3, false, 25, 5))));
+		// two after, and each link sends its number less one.
+		assertEquals(List.of("4", "5*", "6", "7"), window(PagerUtil.buildPagingControl(pageBased(4, true, 200, 4)),
+				n -> pageHref(n, true)));
+		assertEquals(List.of("1", "2", "3*"), window(PagerUtil.buildPagingControl(pageBased(3, false, 25, 5)),
+				n -> pageHref(n, false)));
 		String html = PagerUtil.buildPagingControl(pageBased(5, false, 50, 5));
 		// The current page gets a no-op link, plus the class last when it is the final page.
 		assertTrue(html.contains("<li class=\"active last\"><a href=\"javascript://nop/\">5</a></li>"));
@@ -113,7 +132,7 @@
 		assertTrue(zeroBased.contains("page=0&amp;rpp=10\">&#171;Prev"));
 		assertTrue(zeroBased.contains("page=2&amp;rpp=10\">Next"));
 		assertTrue(zeroBased.contains("page=4&amp;rpp=10\">5</a>"));
-		assertEquals(List.of("1", "2*", "3", "4", "5"), window(zeroBased));
+		assertEquals(List.of("1", "2*", "3", "4", "5"), window(zeroBased, n -> pageHref(n, true)));
 
 		IndexBasedPagingDataType type = new IndexBasedPagingDataType();
 		type.setIndexParameterName("start");
@@ -128,7 +147,8 @@
 		assertTrue(html.contains("<a href=\"/search?start=0\">&#171;Prev"));
 		assertTrue(html.contains("<a href=\"/search?start=20\">Next"));
 		assertTrue(html.contains("<a href=\"/search?start=40\">5</a>"));
-		assertEquals(List.of("1", "2*", "3", "4", "5"), window(html));
+		// Every numbered link carries the offset of its page's first result.
+		assertEquals(List.of("1", "2*", "3", "4", "5"), window(html, n -> "/search?start=" + (n - 1) * 10));
 	}
 
 	@Test
